What a freshly created order message holds is described in scattered comments: one covers the zero numbers, two cover the false flags, and nothing mentions the text fields. Some remarks, such as the id being nullable and values going unchecked, appear twice. Anyone adding a field has to find and update all of these by hand, and nothing fails if they forget. We want the starting values stated once, in a form the compiler checks, and each remaining remark kept in one place. Messages must behave exactly as today, and existing callers must not need changes.

The class is a plain record of a chat message, so there is no branching to simplify. What is duplicated is the knowledge about its starting state. The empty constructor has an empty body, which means every starting value is simply the Java default for the field's type. Because the code says nothing, the comments have tried to say it, and they do so in several places with different coverage.

The block comment above the package line says that creattime and sentstatus default to 0. The comment on direction says that a message from the empty constructor reads as false until it is set. The comment above isupload says that isread and isupload both default to false. No comment says that loginid, orderid, message and the other Strings start as null. To learn the whole starting state, a reader has to combine three comments and then fill the gap from the language rules.

Other facts are told twice. The block comment says id is a boxed Long and can be null, and the field comment says the same in other words. The block comment says the class stores whatever it is given with no checks, and the comment on sentstatus repeats that its range is not checked. The meaning of direction sits in the class Javadoc, while the field's own comment talks only about its default. Each pair can drift apart without anything failing.

My approach is to let the empty constructor call the twelve-argument one and pass the starting value of every field explicitly: null for id and the six Strings, 0L for creattime, 0 for sentstatus, and false for the three booleans. The starting state then lives in code, in one spot, and the comments that narrated it have no job left. If someone later adds a parameter to the full constructor, the empty one stops compiling until a starting value is chosen for it, which is exactly the reminder that is missing today.

I consider initialisers on the field declarations instead, such as setting isread to false where it is declared. That would also put the values in code, but it spreads them over twelve declarations, and they would run before the full constructor overwrites them. Nothing would force a new field to get one either. Going the other way, with the full constructor calling the setters, would remove some repeated assignments, but it means calling overridable methods during construction, and I do not want to bring that in for a tidy-up.

A call with seven nulls in it is hard to read, so I put one argument on each line with the field name in a trailing comment. Order is the usual hazard with this constructor, since six of its arguments are Strings and a swap compiles silently. Here a swap among the Strings would do no harm because they are all null, and the numbers and booleans sit in positions the types mostly police. The names are there for whoever edits the call next.

Overload resolution deserves a moment, because null fits any reference type. The only constructor this class offers besides the empty one takes twelve arguments, so a call with twelve arguments has a single candidate and the nulls are not ambiguous. The first null goes to a boxed Long parameter and is passed as a reference, so no unboxing takes place. The literal 0L matches the primitive long of creattime directly, and 0 matches the int of sentstatus.

Take a message made with the empty constructor. Today getId gives null, getCreattime gives 0, getSentstatus gives 0 and getIsupload gives false, all from language defaults. Afterwards the same calls give null, 0, 0 and false, now from the arguments passed on. The DAO's key check, which tests whether getId is not null, therefore still answers false for such a message, and a caller that goes on to call setIsupload(false) still sets the value that is already there.

Now take a message built through the full constructor with an id of 7, a creattime of 1000 and isread true. Its signature keeps the same parameters in the same order, so the call compiles as before, and the getters return 7, 1000 and true both before and after. The only path that changes is the empty constructor, and what it passes equals what the fields hold today. The DAO probably uses one of these two constructors to build rows, and either serves it unchanged.

With the values in code, the comments can shrink to what the code cannot say. The block comment above the package goes away. Its useful parts move to the class Javadoc: the accessors, the get prefix on the boolean getters, and the absence of checks, with sentstatus named as a raw int. I note there that callers rely on the getter names, because the DAO calls getIsread and getIsupload and ServerServiceBaseActivity calls getDirection, so nobody should rename them to an is form for style.

On the fields I keep one short remark each where it helps. The id stays described as boxed and nullable, unlike the two primitive numbers. The direction field takes over the explanation that true means the login user sent the message, since that is where someone reading the flag looks. The isupload field keeps the point that it is independent of isread. The full constructor keeps its warning about swapped Strings, without repeating their names right above the signature, and says that the empty constructor goes through it.

A test worth having creates a message with the empty constructor and asserts all twelve getters: null for id and each String, 0 for creattime and sentstatus, false for direction, isread and isupload. A second one passes twelve values, with six different Strings, to the full constructor and checks that each comes back from its own getter. The first holds before and after this work, which is the point, and it guards the explicit values against a careless change later.

@@ -1,21 +1,20 @@
-/*
- * Holds one stored order chat message in twelve fields and offers two constructors: an empty one
- * and one that sets every field in declared order. Each field has a getter and a setter, and the
- * boolean getters use a get prefix. id is a boxed Long and can be null. creattime is a primitive
- * long and sentstatus an int, both defaulting to 0. The class stores whatever it is given, with no
- * checks.
- */
 package com.calvolio.andr.corelib.entity.db;
 
 /**
  * A chat message of a service order, kept so that the messages of the order can be reported
- * when the service ends; direction is true for a message sent by the login user.
+ * when the service ends.
+ *
+ * <p>Every field has a getter and a setter. The getters of the boolean fields start with get as
+ * well, and callers rely on those names.
+ *
+ * <p>Values are stored as they are given, with no checks. That includes sentstatus, a raw int to
+ * which this class gives no meaning.
+ *
+ * <p>The empty constructor spells out what each field holds until it is set.
  */
 public class GDOrderMsgInfo {
 
-    /**
-     * Boxed, so null is a possible value, unlike creattime and sentstatus.
-     */
+    /** Boxed, so it can be null, unlike creattime and sentstatus. */
     private Long id;
 
     private String loginid;
@@ -24,10 +23,7 @@
 
     private String targetid;
 
-    /**
-     * A primitive boolean, so a message built with the empty constructor reads as false until it
-     * is set.
-     */
+    /** True for a message sent by the login user. */
     private boolean direction;
 
     private String message;
@@ -38,26 +34,39 @@
 
     private long creattime;
 
-    /**
-     * Kept as a raw int; this class gives its values no meaning and does not check their range.
-     */
     private int sentstatus;
 
     private boolean isread;
 
-    /**
-     * isread and isupload are independent flags that both default to false, and nothing here ties
-     * one to the other.
-     */
+    /** Independent of isread: nothing here ties one flag to the other. */
     private boolean isupload;
 
+    /**
+     * Makes a message on which nothing has been set yet. The arguments below are the one
+     * statement of what each field holds until its setter is called.
+     */
     public GDOrderMsgInfo() {
+        this(
+                null, // id
+                null, // loginid
+                null, // orderid
+                null, // targetid
+                false, // direction
+                null, // message
+                null, // messageextra
+                null, // messagetype
+                0L, // creattime
+                0, // sentstatus
+                false, // isread
+                false); // isupload
     }
 
     /**
-     * Six of the twelve arguments are Strings (loginid, orderid, targetid, message, messageextra,
-     * messagetype), so passing any two of them in the wrong order compiles and silently mixes up
-     * the fields.
+     * Sets every field, in declared order. The empty constructor comes through here too, so this
+     * is the only place where a new message gets its first values.
+     *
+     * <p>Six of the twelve arguments are Strings, so passing any two of them in the wrong order
+     * compiles and silently mixes up the fields.
      */
     public GDOrderMsgInfo(Long id, String loginid, String orderid, String targetid,
             boolean direction, String message, String messageextra, String messagetype,
